When a status switch on the interview tab is flipped and the server call fails, the switch stays in its new position even though nothing was saved. The failure cases are a non-"success" reply, an empty message list, an empty body, a non-2xx status, or a transport failure. After that the screen shows a state the server and the stored registration record do not have. The next flip then sends the value the server already holds.

On every failure path, the switch should return to the last value the server confirmed. This must not send another status request.

Each of the four switches has a change listener that calls doStdStatuse with its own checked state, sent as "true" or "false", and a fixed kind code. Switch1 sends "1", Switch2 sends "3", Switch3 sends "4" and Switch4 sends "5". On a reply whose first message is "success", the callback writes the new value into the Register and updates the switch text. For kind "1" it also updates the participation label. On every other outcome the code only shows a toast, logging a marker first on three of them. Those outcomes are a non-"success" first message, an empty message list, a null body, a non-2xx status, and onFailure. The switch keeps the position the user gave it.

This leaves the screen inconsistent. The Register and the switch text still describe the old value, but the switch shows the new one. The comment on onFailure says the fields and labels keep their values, and that is true, but the switch itself does not. Take Switch3 with stdstatus3 "false". The user turns it on, and the server answers with something other than "success". Today the switch stays checked, its text still reads the "not registered" wording, and register.getStdstatus3() is still "false". If the user then turns it off to retry, the listener posts "false". The server already holds that value, so the intended change never gets made. A user who leaves the tab also leaves a switch that silently disagrees with the record.

The fix is to put the switch back on every failure path. The obvious way to decide the "previous" value is to negate the value that was sent. I prefer to read it from the Register, because only the success branch writes to it. That makes the Register the last value the server confirmed. Negating breaks with quick toggles. Suppose on, then off, are both in flight and the first fails. Negating "true" gives false, which happens to match here, but the reasoning becomes fragile once replies arrive out of order. Reading the Register always restores what the server is known to hold. Kind "1" maps to getStdstatus1, "3" to getStatuse, "4" to getStdstatus3 and "5" to getStdstatus4. These mirror the getters onCreateView already uses to set the initial states, and Boolean.valueOf is applied the same way. So a null or odd stored value falls back to unchecked, exactly as it does on first display.

Calling setChecked on a switch that has a listener fires onCheckedChanged when the state actually changes. Without protection, the revert would post the old value to the server. If that post also failed, it would revert again, which could loop on a bad connection. I considered detaching and reattaching the listeners around the revert. They are anonymous classes built inside onCreateView, though, so that would mean hoisting them into fields. A simpler option is a private boolean field set around the setChecked call. Each listener returns early while it is set. Everything runs on the main thread, since Retrofit delivers callbacks there, so the flag cannot be observed half-set by another caller.

I'm keeping the revert in one private helper that takes statuseKind. The five failure branches then stay one line longer each instead of repeating a switch over the kinds. Kind "2" has no switch and the success branch ignores it, so the helper simply returns for it and for any unknown code. The helper needs statuseKind inside the anonymous callback. That already works, because the success branch reads it there.

The switch text needs no touching on failure. It only changes in the success branch, so after a failure it still describes the Register's value. Once the checked state goes back, text, state and record agree again. The participation label for kind "1" works the same way and also needs nothing. The success branch stays as it is. Its comment about not touching the switch remains accurate, because after a success the user's position is already the confirmed one.

The toasts, their texts, the "a", "b" and "c" log markers and their order stay exactly as they are. The only visible difference is the switch moving back, and no extra request is sent. The onFailure comment changes so it no longer implies the switch keeps its state. The method's Javadoc gains a clause about failures.

Fragment lifetime deserves a thought. A reply can arrive after the view is gone. The helper only touches the switch references and the Register, which stay assigned once onCreateView has run with arguments. Calling setChecked on a detached view is harmless. Without arguments no listeners exist, so doStdStatuse is never reached from the UI, and the helper inherits the method's existing dependence on onCreateView.

Consider Switch1 with stdstatus1 "true" and a transport failure after the user unchecks it. Today onFailure logs "c", shows the connection toast, and leaves Switch1 unchecked, while the label still reads "شرکت کرده" in green. With the change, the helper reads "true" from the Register, raises the flag and calls setChecked(true). The listener sees the flag and returns, the flag drops, and Switch1, its text and the label all match again. A test should mock the service so each failure mode is returned in turn. For each mode it should assert that the switch ends in the Register's state and that postRegisterStatus is called exactly once. A success case should still leave the switch where the user put it and update the Register.

@@ -71,6 +71,11 @@
     private Register register;
     private TextView txt5, txt6, txt7;
     private Switch Switch1, Switch2, Switch3, Switch4;
+    /**
+     * True while a switch is being put back after a failed status post, so its listener does not
+     * send that programmatic change to the server.
+     */
+    private boolean ignoreSwitchChange = false;
     private LinearLayout lladdgrade;
     private EditText etm1, etm4, etm6;
     private Button btnsubmit;
@@ -273,6 +278,10 @@
             Switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A switch being put back after a failed post must not post again.
+                    if (ignoreSwitchChange) {
+                        return;
+                    }
                     // Each switch sends its own checked state as "true" or "false" with a fixed
                     // kind code: switch 1 uses "1", 2 uses "3", 3 uses "4" and 4 uses "5".
                     doStdStatuse(String.valueOf(Switch1.isChecked()), "1");
@@ -282,6 +291,9 @@
             Switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreSwitchChange) {
+                        return;
+                    }
                     doStdStatuse(String.valueOf(Switch2.isChecked()), "3");
                 }
             });
@@ -289,6 +301,9 @@
             Switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreSwitchChange) {
+                        return;
+                    }
                     doStdStatuse(String.valueOf(Switch3.isChecked()), "4");
                 }
             });
@@ -296,6 +311,9 @@
             Switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreSwitchChange) {
+                        return;
+                    }
                     doStdStatuse(String.valueOf(Switch4.isChecked()), "5");
                 }
             });
@@ -317,8 +335,8 @@
 
     /**
      * Posts one status flag for the current student and, on a "success" reply, stores it in the
-     * Register and refreshes the matching labels; statuseKind picks which flag and switch are
-     * updated.
+     * Register and refreshes the matching labels; on any failure the switch is put back to the
+     * value kept in the Register. statuseKind picks which flag and switch are updated.
      */
     public void doStdStatuse(String statuse, String statuseKind) {
 
@@ -408,12 +426,15 @@
 
                             } else {
                                 // The server answered with something other than "success" in the
-                                // first message, so a fixed error toast is shown.
+                                // first message, so a fixed error toast is shown and the switch
+                                // goes back to the saved value.
+                                restoreSwitch(statuseKind);
                                 utils.showToast("یه خطا پیش اومده! لطفا بعدا بیا وضعیت رو ثبت کن حتما", "error", getActivity());
                             }
 
                         } else {
 
+                            restoreSwitch(statuseKind);
                             utils.showToast("یه خطا پیش اومده! لطفا بعدا بیا امتیاز رو ثبت کن حتما", "error", getActivity());
                         }
 
@@ -421,23 +442,54 @@
                         // "a" marks a successful HTTP status with an empty body, "b" a non-2xx
                         // status, and "c" a transport failure.
                         Log.d(TAG, "a");
+                        restoreSwitch(statuseKind);
                         utils.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
                     }
                 } else {
                     Log.d(TAG, "b");
+                    restoreSwitch(statuseKind);
                     utils.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
                 }
             }
 
             // Called when the request could not be made or the reply could not be parsed; the
-            // fields and labels keep their values.
+            // Register and labels keep their values and the switch is put back to match them.
             @Override
             public void onFailure(Call<ApiDataList> call, Throwable t) {
                 Log.d(TAG, "c");
+                restoreSwitch(statuseKind);
                 utils.showToast("یه خطا پیش اومده! مطمن شو اینترنت دستگاهت وصل باشه...", "error", getActivity());
             }
         });
 
+    }
+
+    /**
+     * Puts the switch for statuseKind back to the value last confirmed by the server, as kept in
+     * the Register, without sending a new status request. Kind "2" has no switch and is ignored.
+     */
+    private void restoreSwitch(String statuseKind) {
+        Switch target;
+        boolean saved;
+        if (statuseKind.equals("1")) {
+            target = Switch1;
+            saved = Boolean.valueOf(register.getStdstatus1());
+        } else if (statuseKind.equals("3")) {
+            target = Switch2;
+            saved = Boolean.valueOf(register.getStatuse());
+        } else if (statuseKind.equals("4")) {
+            target = Switch3;
+            saved = Boolean.valueOf(register.getStdstatus3());
+        } else if (statuseKind.equals("5")) {
+            target = Switch4;
+            saved = Boolean.valueOf(register.getStdstatus4());
+        } else {
+            return;
+        }
+
+        ignoreSwitchChange = true;
+        target.setChecked(saved);
+        ignoreSwitchChange = false;
     }
 
     /**
